Each button on the offer dialog builds a map describing the user's choice: page name, page sign, choice type, award and the url given at construction. That map is then thrown away. Nothing outside the dialog ever receives it, so the host screen cannot report which button was pressed together with these properties. The existing button listener only learns yes or no. I want callers to be able to receive those properties on each button press, on an opt-in basis. Existing users of the yes/no listener must keep working exactly as they do now.

Today `onClick` checks the view id against `R.id.btn_no` and `R.id.btn_yes`. In either branch it calls `listener.onNo()` or `listener.onYes()` when a listener is set. It then fills a fresh `HashMap` with five entries (`$url_domain`, `page_name`, `page_sign`, `type`, `award`) and calls `dismiss()`. The map is a local variable that goes out of scope straight away. No code in the file reads it, so the work is wasted. The `url` field exists only to feed the `$url_domain` entry, so the constructor argument also has no effect anyone can observe.

The cause is a missing outlet, not wrong data. The entries look like properties meant for an analytics or reporting call: a page identity, the kind of choice and the prize. The dialog has no way to pass them on, and the header comment describes the map as if building it were the whole job.

The obvious route would be to widen `Listener`, giving `onNo` and `onYes` a map parameter. That interface is public and nested in a public class, so other screens probably implement it already. Changing its method signatures would break every implementer at compile time, and the yes/no decision logic would be mixed up with reporting. Adding a default method to `Listener` is another option, but that depends on the project's language level and still puts two jobs on one interface. A separate, optional callback is cleaner. It gets a nested `TrackListener` interface with a single `onTrack(Map<String, Object> properties)` method and its own setter, next to `setListener`. Callers that only care about yes or no do nothing new, and callers that want the properties opt in.

With this in place the two branches also stop duplicating the map building. They differ only in the `type` value: "残忍拒绝" for no and "继续填写" for yes. A private `track(String type)` helper builds the map with the same five keys and values as today, then hands it to the track listener. Each branch then reduces to three steps: tell `listener`, call `track` with its type, then `dismiss()`. The helper returns early when no track listener is set. Nobody can observe the map in that case, so skipping it changes nothing a caller can see.

Ordering matters. The current code tells `listener` first and dismisses last, and I keep that. The new callback fires between them, after `onNo`/`onYes` and before `dismiss()`. A caller reading the properties therefore already knows which decision was made, and the dialog is still showing when the properties arrive. A caller that shows another screen from `onYes` still gets its callback first, exactly as today.

Edge cases are few. If both listeners are null, the click just dismisses the dialog, as it does now. If only the track listener is set, it still receives the properties even though no yes/no listener exists. If the dialog was built with a null url, the `$url_domain` entry holds null, which `HashMap` accepts. That matches what the discarded map held before, so the track listener sees exactly what the old code computed. Each click gets a fresh map, so a receiver that keeps or mutates it cannot affect a later click.

Cancellation by the back key or an outside touch stays outside this feature. Those paths never built a map, and inventing a `type` value for them would invent reporting data no one has defined. Only the two buttons produce properties, as before.

Take a press on the no button with url "https://example.test/offer" and both listeners set. Today `onNo()` runs, a map with `$url_domain` = "https://example.test/offer" and `type` = "残忍拒绝" is built and discarded, and the dialog closes. Afterwards `onNo()` runs, then `onTrack` receives that same five-entry map, then the dialog closes. A press on yes with only the yes/no listener set behaves as before: `onYes()` and then dismissal, with no map delivered anywhere.

Two comments need updating. The file header says each button builds a map and dismisses; it should say the map goes to the track listener, if set. The comment inside `onClick` says both branches build the same map apart from type; it should describe the new shared path and ordering. I leave the `url` field's comment alone, because `url` is still used only as the `$url_domain` entry. The new interface and helper get short doc comments in the same style as the field's.

A test should pin down several things. A click on `btn_no` delivers a map whose `type` is the refusal value and whose `$url_domain` equals the constructor url, with the other three entries matching today's constants. A click on `btn_yes` delivers the same entries except for the continue value in `type`. `onNo`/`onYes` are called before `onTrack`, and the dialog is no longer showing after the click. A click with no track listener set must not throw.

No imports change. `Map` and `HashMap` are already imported, and the new interface uses only `Map`. The window setup and button wiring in `onCreate` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button offer that wraps its content and sits centred on a transparent background,
  * and can be cancelled by the back key or an outside touch. Each button tells the listener, if
- * set, builds a map of page name, page sign, choice type and award keyed alongside the url given
- * at construction, and dismisses the dialog.
+ * set, hands a map of page name, page sign, choice type and award keyed alongside the url given
+ * at construction to the track listener, if set, and dismisses the dialog.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -27,6 +27,7 @@
      */
     private final String url;
     private Listener listener;
+    private TrackListener trackListener;
 
     public UnicomCardDialog(Context context, String url) {
         super(context, R.style.loading_dialog);
@@ -37,37 +38,45 @@
         this.listener = listener;
     }
 
+    public void setTrackListener(TrackListener trackListener) {
+        this.trackListener = trackListener;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // The no and yes branches build the same map apart from the type value, and each tells the
-        // listener before dismissing.
+        // The no and yes branches send the same map apart from the type value, and each tells the
+        // listener first, then the track listener, before dismissing.
         if (id == R.id.btn_no){
             if (listener != null) {
                 listener.onNo();
             }
-            Map<String,Object> map = new HashMap<>();
-            map.put("$url_domain", url);
-            map.put("page_name", "联通宝卡活动"); // 页面名称
-            map.put("page_sign", "aliBabyCard"); // 页面标识
-            map.put("type", "残忍拒绝");
-            map.put("award", "联通宝卡"); // 领取的奖品
+            track("残忍拒绝");
             dismiss();
         }else if (id == R.id.btn_yes){
             if (listener != null) {
                 listener.onYes();
             }
-
-            Map<String,Object> map = new HashMap<>();
-            map.put("$url_domain", url);
-            map.put("page_name", "联通宝卡活动"); // 页面名称
-            map.put("page_sign", "aliBabyCard"); // 页面标识
-            map.put("type", "继续填写");
-            map.put("award", "联通宝卡"); // 领取的奖品
-
+            track("继续填写");
             dismiss();
         }
+    }
+
+    /**
+     * Builds the map of one button choice and hands it to the track listener, if set.
+     */
+    private void track(String type) {
+        if (trackListener == null) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("$url_domain", url);
+        map.put("page_name", "联通宝卡活动"); // 页面名称
+        map.put("page_sign", "aliBabyCard"); // 页面标识
+        map.put("type", type);
+        map.put("award", "联通宝卡"); // 领取的奖品
+        trackListener.onTrack(map);
     }
 
     @Override
@@ -99,4 +108,13 @@
 
         void onYes();
     }
+
+    /**
+     * Receives the map of each button choice, after the listener and before the dialog is
+     * dismissed.
+     */
+    public interface TrackListener {
+
+        void onTrack(Map<String, Object> properties);
+    }
 }
